Typing in the Interac withdrawal form does more work than it needs to. Each keystroke in the amount reapplies the normal box styling, looks up the text colour, hides the error text, restyles the Confirm button and formats the CAD preview again, even when none of it changes. Most keystrokes change nothing but the text, so this lands on the UI thread for no benefit. Typing should only touch the parts of the form whose state actually changes. What the user sees must stay exactly as it is: error messages, when they clear, the Confirm button's look and the preview.

The hot path on this screen is typing. After each edit of the amount, the watcher sets the box background, resolves a colour through ContextCompat, sets the text colour, hides tvError and then calls checkValidator. That method tests four conditions and, whichever way they come out, writes a background and two alpha values. None of these writes asks whether the form already looks that way, and nearly always it does.

Take a form where the email, the answer and the question are already filled in, and the user types 2 and then 5. Today the 2 gives the box its normal border and white text, hides tvError and turns the Confirm button green. The 5 then does all of it again with identical values. With the change, the 2 does that work and the 5 finds nothing to restyle. The CAD preview does move from the payout for 2 to the payout for 25, so it is still written.

The cause is that the form never remembers what it last applied. showAmountError knows that it has turned the box red, and checkValidator knows which look it has chosen, but neither keeps the fact. The cheapest remedy is to keep it: one remembered look for the button, one mark for the amount error, one mark for the field errors and one remembered preview value. Each is written where the matching view is written, so there is little room for the two to drift apart.

I consider asking the views themselves, for instance checking whether tvError is visible before clearing. That ties the decision to one view standing in for three settings, and it also depends on what the layout starts with. The first amount edit currently always applies ef_bordered and white, whatever the layout declares. A visibility check could skip that first pass and leave a different starting look in place. A mark that starts out set for every new view keeps the first edit doing what it does now.

Resetting matters because a fragment can outlive its view. onCreateView inflates a fresh binding, and anything remembered about the old views is wrong for the new ones. If the button were remembered as ready while a new layout had just been inflated, checkValidator could skip the styling the new button needs. So right after the inflate call I clear the remembered button look and preview, and set both error marks. The first pass over each new view then applies everything.

For the button, three states are needed instead of two: ready, not ready, and not yet styled. A Boolean that is null until the first pass expresses that directly. In checkValidator the condition itself stays the same, with the same four parts in the same order, and only its result is compared with the remembered one. When it differs, the method writes the same drawables as before, gradient_big_green_btn or disabled_cta, and the same alphas, 1 or 0.7.

The preview has a quieter kind of waste. The typed text is turned into a float and multiplied by SessionManager.getCAD(), and the product is formatted and set as text. With a rate of 1.3, typing 30 previews about 39 CAD. Going on to "30." and "30.0" parses to the same number and yields the same product, yet today the string is formatted and set again each time. With the product remembered, those two edits leave tvReceive alone, while "30.5" gives a new product and is drawn.

I still read getCAD() on every edit instead of holding the rate for the life of the view. The rate could probably be refreshed elsewhere while this form is open, and today's preview would pick that up on the next keystroke. Comparing the finished product keeps this property, because a new rate gives a new product. Holding the rate would save a little more, but it could show a stale payout, which is a poor trade on a money screen.

The remembered product has to be handled with care around empty text. When the amount is cleared, the preview becomes blank and the memory is dropped, so typing 30, deleting it and typing 30 again draws the preview again. If the text cannot be parsed or formatting fails, the exception is thrown before the new value is stored. The catch branch then clears the field, as its comment describes, and the empty edit that follows blanks the preview and drops the memory. I use a boxed Float and its equals so that null means blank and negative zero stays distinct from zero, which keeps the comparison from hiding any text that could differ.

The field error labels need the same treatment, since hideErrors sets five visibilities each time, and the other inputs probably go through it on each edit. It can leave early once nothing has been shown since its last pass. That is only safe if every place that shows one of these labels sets the mark. withdraw() shows them in five places, each with its own pair of setText and setVisibility calls, so I route all five through one small method that sets the mark as well. The messages and the order of the checks stay as they are, and viewContainer is still revealed before a name error.

When it does run, hideErrors still hides all five labels instead of only the last one shown. Tracking a single label would save a few calls on the rare pass after an error. It would also rest on the argument that two labels can never be visible together, which a later check in withdraw() could easily break. The common case is the early return, and that is where the saving belongs.

I want to be fair about the size of the gain. The platform's view setters probably have shortcuts of their own for unchanged values, so some of the repeated calls are already cheaper than they look. The colour lookup, the formatting and the preview text update are not obviously covered by that, and the rest is still needless calling on the UI thread. I have no measurements, so I would present this as removing redundant work and not as a cure for visible lag.

Tests should pin the behaviour at the transitions, because that is where a forgotten mark would show. An amount below 25, for example 10 with enough winnings, should turn the box red on Confirm, and the next amount edit should restore ef_bordered, white text and a hidden tvError. Doing this twice in a row checks that the mark is set again the second time. The answer "ab" should show its length message and the next edit of the answer should hide it, while the Confirm button should dim when the amount is emptied and turn green when it is filled again.

Two more cases are worth covering. Building the view a second time on the same fragment should give a correctly styled button even if its readiness has not changed, and a preview of 30 followed by a different rate and another edit should show the new payout. FragmentSelectWithdrawalMethod and WithdrawActivity only create the fragment through its empty constructor, so nothing changes for them: all the new state is private and set up with the view.

@@ -98,6 +98,25 @@
      * Empty means no real question is chosen, which both dims the button and stops withdraw().
      */
     private String selectedQuestion = "";
+    /**
+     * The look checkValidator last gave the Confirm button, or null before its first pass over a
+     * new view, so that pass always applies one.
+     */
+    private Boolean confirmReady;
+    /**
+     * True while the amount box may carry the styling of showAmountError. onCreateView sets it, so
+     * the first edit of the amount in a new view always applies the normal styling.
+     */
+    private boolean amountErrorShown;
+    /**
+     * True while any label covered by hideErrors may be visible. onCreateView sets it, so the
+     * first hideErrors on a new view always runs in full.
+     */
+    private boolean fieldErrorShown;
+    /**
+     * The converted amount tvReceive shows now, or null while there is no preview.
+     */
+    private Float previewAmount;
 
     public InteracWithdrawActivity() {
     }
@@ -105,6 +124,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ActivityInstantTransferWithdrawBinding.inflate(inflater, container, false);
+        // The views are new, so nothing remembered about earlier ones applies to them.
+        confirmReady = null;
+        amountErrorShown = true;
+        fieldErrorShown = true;
+        previewAmount = null;
         try {
             JSONObject properties = new JSONObject();
             Util.sendToMixpanel("interacWithdraw_view", requireActivity(), properties);
@@ -199,9 +223,15 @@
                         // Live preview of the payout: the typed amount times
                         // SessionManager.getCAD(), so 30 with a rate of 1.3 previews about 39 CAD.
                         float amount = Float.parseFloat(s.toString()) * SessionManager.getCAD();
-                        binding.tvReceive.setText("$ " + Util.convertAmountWithDecimal("" + amount) + " CAD");
+                        // "30", "30." and "30.0" all give the same payout, so the text is only
+                        // formatted and set when the value differs from the one on screen.
+                        if (previewAmount == null || !previewAmount.equals(amount)) {
+                            binding.tvReceive.setText("$ " + Util.convertAmountWithDecimal("" + amount) + " CAD");
+                            previewAmount = amount;
+                        }
                     } else {
                         binding.tvReceive.setText("");
+                        previewAmount = null;
                     }
                 } catch (Exception e) {
                     // Text that cannot be parsed, such as a lone ".", clears the field; that edit
@@ -213,9 +243,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the amount undoes the red styling set by showAmountError.
-                binding.rlWithdraw.setBackgroundResource(R.drawable.ef_bordered);
-                binding.edWithdrawalAmount.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                binding.tvError.setVisibility(View.GONE);
+                clearAmountError();
                 checkValidator();
             }
         });
@@ -265,6 +293,12 @@
     }
 
     private void hideErrors() {
+        // Runs on every edit of the email, answer and name fields, so it leaves at once when no
+        // label has been shown since the last full pass.
+        if (!fieldErrorShown) {
+            return;
+        }
+        fieldErrorShown = false;
         binding.tvErrorEmail.setVisibility(View.GONE);
         binding.tvErrorAnswer.setVisibility(View.GONE);
         binding.tvErrorFirstName.setVisibility(View.GONE);
@@ -272,19 +306,44 @@
         binding.tvErrorAddress.setVisibility(View.GONE);
     }
 
+    /**
+     * The only way a field error label may be shown; hideErrors would otherwise not know that it
+     * has something to hide.
+     */
+    private void showFieldError(TextView label, String message) {
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+        fieldErrorShown = true;
+    }
+
+    /**
+     * Puts the amount box back to its normal styling. Runs on every edit of the amount, so it does
+     * nothing unless showAmountError has run since the last reset.
+     */
+    private void clearAmountError() {
+        if (!amountErrorShown) {
+            return;
+        }
+        amountErrorShown = false;
+        binding.rlWithdraw.setBackgroundResource(R.drawable.ef_bordered);
+        binding.edWithdrawalAmount.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+        binding.tvError.setVisibility(View.GONE);
+    }
+
     private void checkValidator() {
         // Only checks presence (any email text, amount, answer and a chosen question); names and
         // value ranges are left to withdraw().
-        if (binding.etEmail.getText().length() > 0 && binding.edWithdrawalAmount.getText().length() > 0
-                && binding.etAnswers.getText().length() > 0 && selectedQuestion.length() > 0) {
-            binding.btnConfirm.setBackgroundResource(R.drawable.gradient_big_green_btn);
-            binding.ivCheck.setAlpha(1f);
-            binding.tvConfirm.setAlpha(1f);
-        } else {
-            binding.btnConfirm.setBackgroundResource(R.drawable.disabled_cta);
-            binding.ivCheck.setAlpha(0.7f);
-            binding.tvConfirm.setAlpha(0.7f);
-        }
+        boolean ready = binding.etEmail.getText().length() > 0 && binding.edWithdrawalAmount.getText().length() > 0
+                && binding.etAnswers.getText().length() > 0 && selectedQuestion.length() > 0;
+        // Most keystrokes leave the result as it was, and the button then already looks right.
+        if (confirmReady != null && confirmReady == ready) {
+            return;
+        }
+        confirmReady = ready;
+        float alpha = ready ? 1f : 0.7f;
+        binding.btnConfirm.setBackgroundResource(ready ? R.drawable.gradient_big_green_btn : R.drawable.disabled_cta);
+        binding.ivCheck.setAlpha(alpha);
+        binding.tvConfirm.setAlpha(alpha);
     }
 
     /**
@@ -303,32 +362,27 @@
             // The name fields sit inside viewContainer, which may be hidden behind the summary
             // row, so it is revealed before showing the error.
             binding.viewContainer.setVisibility(View.VISIBLE);
-            binding.tvErrorFirstName.setText("Please enter your First Name");
-            binding.tvErrorFirstName.setVisibility(View.VISIBLE);
+            showFieldError(binding.tvErrorFirstName, "Please enter your First Name");
             return;
         }
         if (binding.etLastName.getText().toString().trim().isEmpty()) {
             binding.viewContainer.setVisibility(View.VISIBLE);
-            binding.tvErrorLastName.setText("Please enter your Last Name");
-            binding.tvErrorLastName.setVisibility(View.VISIBLE);
+            showFieldError(binding.tvErrorLastName, "Please enter your Last Name");
             return;
         }
         if (!Util.isValidEmail(binding.etEmail.getText().toString().trim())) {
-            binding.tvErrorEmail.setText("Please enter your valid email");
-            binding.tvErrorEmail.setVisibility(View.VISIBLE);
+            showFieldError(binding.tvErrorEmail, "Please enter your valid email");
             return;
         }
         if (selectedQuestion.isEmpty()) {
-            binding.tvErrorAnswer.setText("Please select a security question");
-            binding.tvErrorAnswer.setVisibility(View.VISIBLE);
+            showFieldError(binding.tvErrorAnswer, "Please select a security question");
             return;
         }
         String answer = binding.etAnswers.getText().toString().trim();
         // Checked after trimming, so "ab" fails on length and "blue jays" fails on the inner
         // space, while "bluejays" passes.
         if (answer.length() < 3 || answer.contains(" ")) {
-            binding.tvErrorAnswer.setText("The answer must be at least 3 characters with no spaces");
-            binding.tvErrorAnswer.setVisibility(View.VISIBLE);
+            showFieldError(binding.tvErrorAnswer, "The answer must be at least 3 characters with no spaces");
             return;
         }
         double amount;
@@ -380,6 +434,8 @@
         // it.
         binding.rlWithdraw.setBackgroundResource(R.drawable.ef_bordered_error);
         binding.edWithdrawalAmount.setTextColor(ContextCompat.getColor(requireActivity(), R.color.cherry_red));
+        // Tells clearAmountError that there is styling to undo.
+        amountErrorShown = true;
         binding.tvError.setText(message);
         binding.tvError.setVisibility(View.VISIBLE);
     }
